Wallet payments of kinds 0 and 3 always create a new navigation action each time the request is applied, even when the code that set up the payment already holds a token for it. There is no way to send that existing token, so resuming or resubmitting a wallet payment means starting another navigation. Let the creator of a requester optionally supply a wallet token for these two kinds. When one is supplied, it should be sent as it is and no navigation action created. Without one, and for every other kind, behaviour must stay as it is now.

Kinds 0 and 3 both open the same way. They cast the input, take the WalletNavigator from the flow's countC, call createNavigationAction with the request, a payment type and the amount, and then read action.token. The comments say that this token is meant for the DanaBody in kind 0 and for the GopayBody in kind 3. From the action, these lines take nothing but the token.

The need comes from that call being unconditional. The requester's only wallet-specific input is amount, a public field set by the creator, and it merely feeds the navigator. A creator that already has a token for the payment, perhaps from an earlier attempt, has nowhere to put it. Each run of apply asks for a fresh action, so the payment goes out under a different navigation from the one the creator knows about. Whether creating an action also has effects on the navigator's side still has to be checked, but asking for one that is not wanted is wasteful at best.

I add a public nullable walletToken field next to amount. Both wallet kinds start from it and turn to the navigator only when it is null. A field suits this class better than a further constructor parameter, because amount already sets the pattern of optional wallet data assigned after construction. It also leaves the four-argument constructor alone. PaymentFlow builds requesters with that constructor for kinds 6 and 2, and those lines keep compiling and never meet the new field, since only kinds 0 and 3 look at it.

I consider two other routes. The input object could carry the token, but each kind expects its own wrapper type, so that would spread the feature over several classes. The requester could instead remember the token from its first run and reuse it, but that would silently change what repeated runs do today, and the requester cannot know whether an old token is still good. The creator can know that, so the decision belongs there. I also keep the null check inside each of the two branches rather than in a shared method, because kind 3 already spells out the kind 0 steps in full and the check is short.

Take kind 0 with walletToken set to "T-17" and a navigator that would answer "N-1". Under the present lines there is no such field, createNavigationAction runs with the Destination, BY_DANA_E_WALLET and the amount, and token is "N-1". Under the new lines token starts as "T-17", the condition is false, and the navigator is never touched. With walletToken left null, token starts as null, the same call is made with the same three arguments, and token becomes "N-1" as before. Kind 3 behaves alike with BY_GOPAY.

Only null counts as absent. I do not judge the content of a supplied token, so an unusual string is sent on as given. With a token present, countC is not read and amount is ignored, because the amount only ever goes into creating the action. A creator must therefore not expect a changed amount to take effect alongside an old token, and the field's comment says so. The cast of the input still comes first, so an object of the wrong type fails before any navigation, as it does now. The field is read on every run and never cleared, so it applies to each run until the creator resets it.

Several comments have to follow. The class comment says that kinds 0 and 3 first get a token from the navigator, the comment on request says it is passed to the navigator in those kinds, and the branch comments describe the token as always coming from a navigation action. Each of these becomes conditional.

Tests should pin both wallet kinds separately, since the check stands in two places. With a token set, the navigator receives no call and the submitted body carries exactly that token. With none set, the navigator receives one call per run with the request, the right payment type and the amount, and its token is sent. One further case should set a token on a kind such as 2 and confirm that its request is unaffected.

@@ -4,8 +4,9 @@
  * the Destination account from its SessionEntry target. It then builds a PaymentRequest from
  * request, that account and a PaymentMethodInfo made from method. The kind's body is encoded onto
  * it with StringTrimmer.encode and the request is submitted on the gateway owned by the flow's
- * orderCache. Kinds 0 and 3 first get a token from the WalletNavigator in countC. The default kind
- * first reads a key from the KeySource in countD.
+ * orderCache. Kinds 0 and 3 send a wallet token: walletToken when it is set, otherwise a new one
+ * from the WalletNavigator in countC. The default kind first reads a key from the KeySource in
+ * countD.
  */
 package app.dispatch6;
 
@@ -53,7 +54,7 @@
     public final PaymentFlow context;
     /**
      * Used as the first PaymentRequest argument in every kind and also passed to the navigator in
-     * kinds 0 and 3.
+     * kinds 0 and 3 when walletToken is null.
      */
     public final Destination request;
     /**
@@ -62,6 +63,13 @@
     public final PaymentMethod method;
     /** The amount a DANA (kind 0) or GoPay (kind 3) wallet payment asks for; set by their creator. */
     public app.model.Money amount;
+    /**
+     * A wallet token the creator already holds for this payment, sent by kinds 0 and 3 in place of
+     * a new one. While it is set, the navigator is not used and amount is not read. While it is
+     * null, every run of apply asks the navigator for a navigation action. The other kinds ignore
+     * it.
+     */
+    public String walletToken;
 
     public PaymentMethodRequester(PaymentFlow context, Destination request, PaymentMethod method, int kind) {
         this.kind = kind;
@@ -76,16 +84,20 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Kind 0 expects an ObjectWrapper. The navigation action is created first so
-                    // that its token is ready for the DanaBody.
+                    // Kind 0 expects an ObjectWrapper. The token is settled first so that it is
+                    // ready for the DanaBody. A walletToken set by the creator is sent as it is,
+                    // and a navigation action is created only when there is none.
                     WrapperBase wrapper = (ObjectWrapper) obj;
                     PaymentFlow flow = this.context;
-                    WalletNavigator navigator = (WalletNavigator) flow.countC;
-                    // amount goes to the navigator only in this kind and in kind 3. The other
-                    // kinds never read it.
-                    NavigationAction action = navigator.createNavigationAction(this.request, ApiPaymentType.BY_DANA_E_WALLET, this.amount);
+                    String token = this.walletToken;
+                    if (token == null) {
+                        WalletNavigator navigator = (WalletNavigator) flow.countC;
+                        // amount goes to the navigator only in this kind and in kind 3. The other
+                        // kinds never read it.
+                        NavigationAction action = navigator.createNavigationAction(this.request, ApiPaymentType.BY_DANA_E_WALLET, this.amount);
+                        token = action.token;
+                    }
                     StreamSubscriber subscriber = (StreamSubscriber) flow.orderCache;
-                    String token = action.token;
                     Destination account = (Destination) ((SessionEntry) wrapper.target).account;
                     PaymentGateway gateway = subscriber.owner;
                     PaymentMethodInfo info = l4_2.e(this.method);
@@ -149,13 +161,17 @@
             case 3:
                 {
                     // Kind 3 repeats the kind 0 steps with ApiPaymentType.BY_GOPAY and a GopayBody
-                    // carrying the navigator's token.
+                    // carrying the token, which again is walletToken or, without one, the
+                    // navigator's.
                     WrapperBase wrapper = (GopayRequest) obj;
                     PaymentFlow flow = this.context;
-                    WalletNavigator navigator = (WalletNavigator) flow.countC;
-                    NavigationAction action = navigator.createNavigationAction(this.request, ApiPaymentType.BY_GOPAY, this.amount);
+                    String token = this.walletToken;
+                    if (token == null) {
+                        WalletNavigator navigator = (WalletNavigator) flow.countC;
+                        NavigationAction action = navigator.createNavigationAction(this.request, ApiPaymentType.BY_GOPAY, this.amount);
+                        token = action.token;
+                    }
                     StreamSubscriber subscriber = (StreamSubscriber) flow.orderCache;
-                    String token = action.token;
                     Destination account = (Destination) ((SessionEntry) wrapper.target).account;
                     PaymentGateway gateway = subscriber.owner;
                     PaymentMethodInfo info = l4_2.e(this.method);
